In the temperature strip, the large highlighted value with its unit belongs to the starting entry and is granted only the first time that entry is drawn. After scrolling, the value now in the middle gets no highlight from the strip, and the starting value comes back small even when it is the one in the middle again. The highlight should follow whichever selectable value sits at the centre while the strip moves, and should survive items being reused. The hidden values at either end must never take it, and the starting value must stay highlighted until the strip actually moves.

The strip shows one item per entry, each a fifth of the screen wide, and the first two and last two entries are invisible spacers. That layout only makes sense for a picker in which the middle slot is the chosen value: the spacers exist so that the first and last real values can reach the centre. The large style with its unit is therefore meant to mark the centre, yet nothing in the adapter ties it to the centre.

What ties it today is `mSelectIndex`, documented as fixed at construction, together with `isFirst`. The binding code takes the large branch only when the position equals `mSelectIndex` and `isFirst` is still true, and then clears the flag. From that moment every bind, including one of the same position, ends in the small branch. The flag probably exists to stop the starting value from turning large again after the user has moved elsewhere, which is a fair worry while the index never changes.

So the flag covers for a stale index. Dropping the flag alone would swap one fault for another: the starting entry would be large whenever it was bound, even far from the centre. The index itself has to become live, and once it is, the flag has no purpose and the comparison with `mSelectIndex` is enough.

One option is a public setter that the dialog calls whenever its selection changes. I decide against it because the dialog constructs the adapter inline, passes it straight to `setAdapter` and keeps no reference in that statement, so a setter would do nothing until that class changed too. The adapter can learn what it needs itself: it is told when it is attached to a `RecyclerView`, and from there it can listen to scrolling. The constructor keeps its signature and the call in the dialog works as it stands.

On each movement I look up the child under the midpoint of the `RecyclerView` and take its layout position. If that is the current highlight, nothing happens. Otherwise `mSelectIndex` takes the new position and the attached children are restyled directly. I prefer this to `notifyItemChanged`, because `RecyclerView` discourages structural or item notifications from inside a scroll callback, and a change animation on every step would flicker. Only a handful of children are attached at once, so walking all of them is cheap and needs no bookkeeping of the previous holder.

Take a 1080-pixel-wide strip with ten entries, resting so that positions 0 to 4 are on screen, with a starting index of 2. Items are 216 pixels wide, so position 2 spans 432 to 648 and the midpoint is 540. Under the present lines position 2 binds at 37.5 with its unit. If the user drags the strip left by 216 pixels, position 3 fills the middle slot, but this code leaves it at 25 without a unit, and position 2 keeps the large style for as long as its view is not bound again. Under the new lines a drag of 100 pixels leaves position 2 spanning 332 to 548, so it keeps the highlight; at 120 pixels position 3 starts at 528, covers the midpoint and takes the highlight, and position 2 turns small in the same callback.

The second case is going away and coming back. With the same start, the user scrolls to the far end, where position 7 is in the middle, and position 2 is later bound again on the return. Today `isFirst` is already false, so position 2 is bound at 25 even when it settles in the centre. With the new lines the return movement makes `mSelectIndex` 2 once more, and any bind of position 2 while it holds that value gives the large style.

Binding is not the only way a view returns. `RecyclerView` keeps a few recently removed views and can put them back without binding them. A fast fling could carry the highlighted view off screen within one step, before the children are restyled, and it would later return still large. Applying the style in `onViewAttachedToWindow` as well closes that gap. For this reason the size, colour and unit choices move into one `applyStyle` method, used by binding, attachment and scrolling alike, with the values themselves untouched.

The start needs care. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dx` of zero. If I reacted to that, a strip not yet positioned on its starting value would lose its highlight to whatever happened to lie in the middle. Ignoring a zero `dx` keeps the constructor's index highlighted until there is real horizontal movement. The price is that a jump made purely through layout does not move the highlight until the next movement, which I accept because the adapter cannot tell such a jump from initial positioning.

The four end entries must never become the highlight. In a list of ten, the centre can only rest on positions 2 to 7, but a very short list could put a spacer under the midpoint. I move the existing edge test into `isHidden` and use it for both visibility and the highlight, so the two cannot drift apart. Its comparisons are unchanged apart from one addition, a check for `RecyclerView.NO_POSITION`, for a child whose position is not known. If no child lies under the midpoint, the previous highlight simply stays.

The listener is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a list given another adapter does not go on driving this one. The dialog probably has scroll handling of its own to learn the chosen value, and it may already restyle the middle item. That still has to be checked: if it uses the same sizes the two agree, and otherwise its own styling should give way to the adapter's.

A test should lay out a strip of ten entries and pin down four things: the starting index is large after the first layout, even if it is not centred; a scroll of one item width moves the large style and the unit to the neighbour and makes the old entry small; scrolling away and back highlights the starting entry again; and positions 0, 1, 8 and 9 stay invisible and never take the highlight. A fling across several items and back is worth adding, since it exercises views that return without a bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of temperature values, one item per list entry, each one fifth of the
  * screen wide. Binding hides the first two and last two entries, so only the inner values are
- * visible. The entry at the starting index is drawn large with its unit only on its first bind;
- * every later bind uses the small style.
+ * visible. One entry is drawn large with its unit: the starting index at first, then whichever
+ * visible entry lies at the centre of the strip as it scrolls. All others use the small style.
  */
 package cn.obrivex.caapp.yuba.view.dialog;
 
@@ -31,15 +31,19 @@
     private List<Integer> mDataList;
     private LayoutInflater mInflater;
     /**
-     * Position given the highlighted style; it is fixed at construction.
+     * Position given the highlighted style; it follows the centre of the strip during scrolling.
      */
     private int mSelectIndex;
 
-    /**
-     * Cleared after the highlighted item is bound once, so rebinding that position, for example
-     * after scrolling, shows the normal style.
-     */
-    private boolean isFirst = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here with dx 0; it must not move the starting highlight.
+            if (dx != 0) {
+                highlightCenter(recyclerView);
+            }
+        }
+    };
 
     public SelectTempAdapter(Activity mActivity, List<Integer> dataList, int index) {
         this.mActivity = mActivity;
@@ -64,18 +68,25 @@
         String temp = String.valueOf(mDataList.get(position));
         // With ten entries, positions 0, 1, 8 and 9 are hidden. INVISIBLE keeps their space so the
         // strip length stays the same.
-        if (position == 0 || position == 1 || position == mDataList.size() - 1 || position == mDataList.size() - 2) {
+        if (isHidden(position)) {
             holder.mRlContent.setVisibility(View.INVISIBLE);
         } else {
             holder.mRlContent.setVisibility(View.VISIBLE);
         }
-        if (position == mSelectIndex && isFirst) {
+        holder.mTvTemp.setText(temp);
+        applyStyle(holder, position);
+    }
+
+    /**
+     * Draws the highlighted entry large with its unit and every other entry small without it.
+     */
+    private void applyStyle(SelectTempHolder holder, int position) {
+        if (position == mSelectIndex) {
             holder.mTvTemp.setTextColor(mActivity.getResources().getColor(R.color.color_air_opt_title));
             holder.mTvUnit.setVisibility(View.VISIBLE);
             // setTextSize without a unit argument uses scaled pixels.
             holder.mTvTemp.setTextSize(37.5f);
             holder.mTvUnit.setTextSize(37.5f);
-            isFirst = false;
         } else {
             holder.mTvTemp.setTextSize(25f);
             holder.mTvTemp.setTextColor(mActivity.getResources().getColor(R.color.color_air_temp_text));
@@ -83,13 +94,53 @@
             // width.
             holder.mTvUnit.setVisibility(View.GONE);
         }
-        holder.mTvTemp.setText(temp);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SelectTempHolder holder) {
+        // A cached view can return without being bound again, so its style may be out of date.
+        applyStyle(holder, holder.getLayoutPosition());
+    }
+
+    private boolean isHidden(int position) {
+        return position == RecyclerView.NO_POSITION || position == 0 || position == 1
+                || position == mDataList.size() - 1 || position == mDataList.size() - 2;
+    }
+
+    /**
+     * Moves the highlight to the visible entry under the middle of the strip, if it has changed.
+     */
+    private void highlightCenter(RecyclerView recyclerView) {
+        View center = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (center == null) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(center);
+        if (position == mSelectIndex || isHidden(position)) {
+            return;
+        }
+        mSelectIndex = position;
+        // Restyles the attached views directly; item notifications do not belong in a scroll callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applyStyle((SelectTempHolder) recyclerView.getChildViewHolder(child), recyclerView.getChildLayoutPosition(child));
+        }
     }
 
     public class SelectTempHolder extends RecyclerView.ViewHolder {
